The duration formatter that the chat output uses throws away the leftover seconds for anything longer than a minute. A cooldown of 3725 seconds reads as "1 Hour 2 Minutes", and 3601 seconds reads as "1 Hour". For short countdowns the player is told a time that is already wrong.

Callers should be able to ask for the leftover seconds to be shown as a last unit. The existing limit of three units should still apply. Every current call, with or without colours, must keep producing exactly the text it produces today.

For durations above one minute, `format(long, ChatColor, ChatColor)` builds its text from at most three of Week, Day, Hour and Minute. Each unit goes through `appendUnit`, which writes the whole count, adds an "s" when the count is above one, and returns the remainder. The minute call is the last step, and its return value is ignored, so whatever is left below a minute simply disappears. The comment in the method says as much for 90061 ("the final second is dropped"). With the default colours, 3725 gives AQUA "1" WHITE " Hour " AQUA "2" WHITE " Minutes", and 3601 gives only "1 Hour". A duration of sixty seconds or less takes the early branch and is printed as plain seconds, so the gap exists only above a minute.

I can't simply start printing seconds by default. The existing expectations pin the current output: 3725 has to stay "1 Hour 2 Minutes", 60 with RED and GRAY has to stay "60 Seconds", and the week-plus-day-plus-hour-plus-60 case relies on the three-unit cap. Showing seconds therefore has to be something the caller opts into. I'll add a boolean `showSeconds` to a new four-argument `format(long, ChatColor, ChatColor, boolean)` and move the body there. The existing three-argument method will delegate with `false`, and `format(long)` keeps calling the three-argument one, so both paths behave exactly as they do now. I'll also add a `format(long, boolean)` that uses the AQUA/WHITE defaults, so callers that use the plain variant don't have to spell out the colours just to turn the option on.

Another approach would be to make the unit limit configurable and count seconds as one more unit. That mixes two concerns, though, and the default callers would still need a sentinel to keep today's output. A single boolean covers the real gap and leaves the cap where it is.

The seconds unit can reuse `appendUnit` with a unit of 1. The division gives the seconds themselves, the `unit >= 1` guard passes, the remainder is 0, and pluralisation works unchanged: "1 Second", "5 Seconds". To get there, the minute step has to behave like the others and assign the remainder back to `seconds` and increment `units`. On the default path nothing reads those values after the minute step except the new block, which is guarded by `showSeconds`, so the output for `false` doesn't change.

The new block runs only when `showSeconds` is set, `units < 3`, and `seconds > 0`. The positive check matters. Without it, an exact 3600 would become "1 Hour 0 Seconds" and 86460 (one day and one minute) would become "1 Day 1 Minute 0 Seconds", and neither reads well. With it, both stay as they are today.

The cap still decides whether seconds appear, and that is deliberate. For 90061 with `showSeconds` set, Day, Hour and Minute already make three units, so the final second is still dropped, and I'll rewrite the comment to say this happens even with the option on. For 3725 with the option, Hour and Minute make two units and the remaining 5 is printed: "1 Hour 2 Minutes 5 Seconds". For 3601, the hour leaves 1, which is below a minute, so the minute step is skipped and the result is "1 Hour 1 Second". Week-sized values also follow the cap. One week plus 30 seconds gives "1 Week 30 Seconds", while a week plus a day plus an hour plus sixty seconds still stops at three units.

There is one small inconsistency I'm leaving alone. The early branch for sixty seconds or less always says "Seconds", even for 1. Fixing that would change the text of existing calls, and the option is about durations above a minute anyway, where the short branch is never reached. The early branch already shows seconds, so it needs nothing new.

The comments need to match the new behaviour. The header comment will mention that duration formatting can go down to the second. The three-argument `format` gets a line saying it drops leftover seconds. The four-argument one gets a short block comment explaining the option and how it interacts with the three-unit cap, and the 90061 example comment is reworded as described above. I'll also add a short note next to the new block giving the 3725 example.

Tests should confirm that 3725 with `showSeconds` true gives the hour, the minutes and "5 Seconds" in the given colours, and that the same value with false, or through the three-argument and one-argument overloads, is unchanged. They should also cover 3601 with true giving the singular "1 Second", 3600 with true giving just "1 Hour", and 90061 with true still ending at "1 Minute". A case of exactly 60 with true should confirm that the short branch still returns "60 Seconds".

@@ -1,7 +1,8 @@
 /*
  * Assorted static helpers used by the world code and chat output: reflective object creation with
  * or without running constructors, list and word joining, number-string trimming, inventory size
- * rounding and duration formatting. construct is what WorldHack's data managers rely on to get
+ * rounding and duration formatting, optionally down to the leftover seconds. construct is what
+ * WorldHack's data managers rely on to get
  * instances whose constructors never run. Each method stands alone and keeps no state.
  */
 package tk.welraren.util.world;
@@ -148,8 +149,22 @@
 		return format(seconds, ChatColor.AQUA, ChatColor.WHITE);
 	}
 
+	public static String format(long seconds, boolean showSeconds) {
+		return format(seconds, ChatColor.AQUA, ChatColor.WHITE, showSeconds);
+	}
+
 	public static String format(long seconds, ChatColor primary,
 			ChatColor secondary) {
+		// Leftover seconds are dropped once the duration is longer than a minute.
+		return format(seconds, primary, secondary, false);
+	}
+
+	/*
+	 * With showSeconds set, the seconds left over after the larger units are shown as a last
+	 * unit, as long as fewer than three units have been written and something is left.
+	 */
+	public static String format(long seconds, ChatColor primary,
+			ChatColor secondary, boolean showSeconds) {
 		StringJoiner joiner = new StringJoiner(" ");
 		// Up to a full minute is shown as plain seconds, so 60 gives "60 Seconds".
 		if (seconds <= MinuteInSeconds) {
@@ -170,7 +185,8 @@
 			}
 
 			// At most three units are shown. For example 90061 seconds gives 1 Day, then 1 Hour
-			// with 3661 left, then 1 Minute with 61 left; the final second is dropped.
+			// with 3661 left, then 1 Minute with 61 left; the final second is dropped, even with
+			// showSeconds, because three units are already written.
 			if (units < 3 && seconds >= HourInSeconds) {
 				seconds = appendUnit(joiner, seconds, HourInSeconds, "Hour",
 						primary, secondary);
@@ -178,8 +194,14 @@
 			}
 
 			if (units < 3 && seconds >= MinuteInSeconds) {
-				appendUnit(joiner, seconds, MinuteInSeconds, "Minute", primary,
-						secondary);
+				seconds = appendUnit(joiner, seconds, MinuteInSeconds, "Minute",
+						primary, secondary);
+				units++;
+			}
+
+			// 3725 seconds gives 1 Hour and 2 Minutes, then 5 Seconds when showSeconds is set.
+			if (showSeconds && units < 3 && seconds > 0) {
+				appendUnit(joiner, seconds, 1, "Second", primary, secondary);
 			}
 
 		}
